The export problem checks report affected tours poorly. When log memory meta data is exported and some tours run a mobile Izar.Net that is 2.8.0 or older (or reports no version), only the first such tour is named. If both the CSV and the XLSX log memory formats are selected, the same warning is also added twice. The GPX-as-XPP check only answers yes or no, so nobody can tell which tours cause it. Users need one log memory problem per affected tour, each with its own tour name, added only once. Callers also need a way to find the affected tours for both checks.

The log memory check works like this today. `checkForProblemsWithVersionIzarNet280` loops over `supportedTypes`. For every entry whose type is `LOG_MEMORY_CSV` or `LOG_MEMORY_XLSX`, it collects all tours whose `getIzarNetSoftwareVersion()` is null or less than or equal to "2.8.0". If that collection is not empty, it adds a single `TourExportProblem` and names it after `toursWithProblem.get(0)`. The comments in that loop already admit two weaknesses. Every log memory entry adds its own problem, so CSV plus XLSX gives two identical problems. And only the first affected tour is named, even when several tours are too old.

Both weaknesses show up in what the user sees. Take three tours: A at "2.7.5", B with no version, and C at "2.9.0", with both log memory formats selected. The present code adds two problems, and both carry the tour name of A. Tour B is never mentioned, although it is just as affected. A user who upgrades the device that recorded A and exports again meets the same warning again, now naming B. The warning should list the whole set of affected tours at once, and only once.

So the wanted behaviour is this. If at least one log memory type is among the supported types, one problem is added for each affected tour, in the order of `tours`, and each carries that tour's own name. With the example above, the new code adds two problems, one named after A and one after B, and none for C. With only a CSV entry and one old tour, the present code and the new code both add exactly one problem for that tour. When no log memory type is present, nothing is added, as before. The flags on each problem stay the same: `setLogMemoryReadout(true)` and `setTooOldNetIzarNet(true)`.

I split the check into two steps. First, a small private helper answers whether the supported types contain any log memory entry. Second, a public instance method returns the tours that are too old for log memory. The static check then loops over that result once. I make the tour lookup public because both export paths build the same problem list. The one that publishes over MQTT and the file export both call this check, and either may want to know the affected tours without building problems. It lives on `INSTANCE`, next to `containsTooOldNet` and `isGpxAsXpp`, which are instance methods too.

The "null or at most version X" test now appears twice, in `containsTooOldNet` with "2.8.2" and in the log memory check with "2.8.0". Each copy reads `getIzarNetSoftwareVersion()` twice. I move that test into one private helper that reads the version once. The thresholds "2.8.2", "2.8.0" and "2.10.999" and the export version 2.3 become named constants, so each limit is defined in one place. The string values stay exactly as they are. The existing comments that spell out the numbers ("2.8.2 itself is still too old", "2.8.0 itself is included") stay correct, because the helper uses the same less-or-equal comparison from `VersionUtils`.

The GPX-as-XPP check has the same gap in a different form. `isGpxAsXpp` returns true when at least one tour reports a version above "2.10.999" and `ExportHelper.highestXmlVersion(t)` is 2.3 or higher. Callers learn that a problem exists but not which tours cause it. I add a method that returns those tours. `isGpxAsXpp` then becomes "that list is not empty", so the file export keeps getting the same boolean it uses today.

In the new lookup the export version is checked first. `highestXmlVersion` works on the whole list, so the export-version part of the condition is the same for every tour. If it fails, no tour is affected. I write that test as `!(expVersion >= MIN_EXPORT_VERSION_GPX_AS_XPP)` and not as `expVersion < 2.3`. That way a NaN result still means no problem, exactly as the present `result && expVersion >= 2.3` gives false for NaN. Tours without a version are skipped, as the present comment says. An empty list still gives false, because the loop adds nothing. `highestXmlVersion` is called on the empty list today as well, so that call stays safe.

As an example, take tours at "2.11.0" and "2.10.3" with a highest export version of 2.5. `isGpxAsXpp` gives true now and still gives true afterwards, and the new lookup returns only the first tour. With a highest export version of 2.1, the present code gives false, and the new code gives false with an empty list. If both tours lack a version, both give false.

One small difference in the order of calls needs a note. The present loop stops at the first version above the limit, and it checks versions even when the export version is too low. The new lookup checks every tour's version, but only after the export version passes. If `isLessOrEqualsThanThreeDigits` throws on malformed version strings, the set of inputs that can reach it changes slightly. It probably just compares digits, but I should check that before relying on it.

I considered a smaller fix: keep the per-attachment loop and only name all tours. That would still duplicate the problems for CSV plus XLSX, and the log memory decision would stay tangled with the tour scan. I also considered putting all tour names into one problem. But `TourExportProblem` is only known to take a single name through `setTourName`, and I don't want to change what a problem holds. One problem per tour fits what `checksOpticalReadoutForProblems` already does, where each problem names exactly one tour.

Both returned lists are wrapped with `Collections.unmodifiableList`. Callers then cannot change them by mistake, and the static check only iterates over the result. This needs a new `java.util.Collections` import. The order follows the input list, and duplicates in the input stay duplicates. That matches the present collection, which also just appends in order.

Other things stay as they are. `containsTooOldNet` returns the same values, `checksOpticalReadoutForProblems` is untouched, and `checkForProblemsWithTertiaryVersion21` is not involved. The callers of `checkForProblemsWithVersionIzarNet280` keep the same signature, but they now receive one problem per affected tour instead of one per log memory entry. That difference is the point of the task. I rewrite the Javadoc of that method to say so, and I drop the two comments that would otherwise become false.

Tests should pin down several cases. CSV plus XLSX with tours "2.7.5", null and "2.9.0" should give exactly two problems, named after the first and second tour. "2.8.0" should count as affected and "2.8.1" should not. A list without log memory types should give no problems. For GPX, versions "2.11.0" and "2.10.3" at export version 2.5 should give only the first tour and `isGpxAsXpp` true. The same tours at export version 2.1 should give an empty list and false, and an empty list should give false. Finally, the returned lists should reject modification.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,18 @@
 
 	public static final TourExportUtil INSTANCE = new TourExportUtil();
 
+	/** Highest mobile Izar.Net version which does not support OMS correctly. */
+	private static final String LAST_NET_VERSION_WITHOUT_OMS = "2.8.2";
+
+	/** Highest mobile Izar.Net version which does not support the export of log memory meta data. */
+	private static final String LAST_NET_VERSION_WITHOUT_LOG_MEMORY = "2.8.0";
+
+	/** Highest mobile Izar.Net version which does not cause the GPX as XPP export problem. */
+	private static final String LAST_NET_VERSION_WITHOUT_GPX_AS_XPP = "2.10.999";
+
+	/** Lowest export version for which GPX as XPP is an export problem. */
+	private static final double MIN_EXPORT_VERSION_GPX_AS_XPP = 2.3;
+
 	private TourExportUtil() {
 		// private singleton contructor
 	}
@@ -47,11 +60,52 @@
 		boolean result = false;
 
 		// A missing version counts as too old; 2.8.2 itself is still too old.
-		if (tour.getIzarNetSoftwareVersion() == null || VersionUtils.INSTANCE.isLessOrEqualsThanThreeDigits(tour.getIzarNetSoftwareVersion(), "2.8.2")) {
+		if (isNetVersionAtMost(tour, LAST_NET_VERSION_WITHOUT_OMS)) {
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Returns the {@link Tour}s whose mobile Izar.Net version is too old to export log memory meta data, i.e. 2.8.0 or older or unknown.
+	 * </p>
+	 * 
+	 * @param tours
+	 * the {@link Tour}s to check
+	 * @return the affected {@link Tour}s in the order of the given {@link List}; empty if no tour is affected. The returned {@link List} cannot be modified.
+	 */
+	public List<Tour> findToursWithTooOldNetForLogMemory(List<Tour> tours) {
+
+		List<Tour> result = new ArrayList<Tour>(1);
+
+		for (Tour tour : tours) {
+
+			// A missing version counts as too old; 2.8.0 itself is included.
+			if (isNetVersionAtMost(tour, LAST_NET_VERSION_WITHOUT_LOG_MEMORY)) {
+				result.add(tour);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <p>
+	 * Returns <code>true</code> if the mobile Izar.Net version of the given {@link Tour} is missing or less or equals than the given version.
+	 * </p>
+	 * 
+	 * @param tour
+	 * {@link Tour} to check {@code getIzarNetSoftwareVersion}.
+	 * @param lastVersion
+	 * the highest version (three digits) which still counts
+	 * @return <code>true</code> in case the version is missing or not above {@code lastVersion}.
+	 */
+	private boolean isNetVersionAtMost(Tour tour, String lastVersion) {
+
+		final String version = tour.getIzarNetSoftwareVersion();
+		return version == null || VersionUtils.INSTANCE.isLessOrEqualsThanThreeDigits(version, lastVersion);
 	}
 
 	/**
@@ -62,29 +116,46 @@
 	 * @param t
 	 * the given {@link List} for checking
 	 * @return <code>true</code> if GPX as XPP export problem exists
+	 * @see #findToursWithGpxAsXpp(List)
 	 */
 	public boolean isGpxAsXpp(List<Tour> t) {
 
-		boolean result = false;
-
-		// /////////////////////////////////////////////
-
-		for (Tour at : t) {
-
-			final String version = at.getIzarNetSoftwareVersion();
-			// Once one tour reports a version above 2.10.999, result stays true and the loop
-			// stops; tours without a version are skipped.
-			if (result = result || (version != null && !VersionUtils.INSTANCE.isLessOrEqualsThanThreeDigits(version, "2.10.999"))) {
-				break;
+		// An empty list gives false.
+		return !findToursWithGpxAsXpp(t).isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Returns the {@link Tour}s of the given {@link List} which cause the GPX as XPP export problem.
+	 * </p>
+	 * <p>
+	 * A tour is affected if its mobile Izar.Net version is above 2.10.999 and the highest export version of the whole {@link List} is 2.3 or higher. Tours without a version are never
+	 * affected.
+	 * </p>
+	 * 
+	 * @param tours
+	 * the given {@link List} for checking
+	 * @return the affected {@link Tour}s in the order of the given {@link List}; empty if no GPX as XPP export problem exists. The returned {@link List} cannot be modified.
+	 */
+	public List<Tour> findToursWithGpxAsXpp(List<Tour> tours) {
+
+		List<Tour> result = new ArrayList<Tour>(1);
+
+		// The export version is taken from the whole list, so it decides for all tours at once.
+		double expVersion = ExportHelper.highestXmlVersion(tours);
+		if (!(expVersion >= MIN_EXPORT_VERSION_GPX_AS_XPP)) {
+			return Collections.unmodifiableList(result);
+		}
+
+		for (Tour tour : tours) {
+
+			final String version = tour.getIzarNetSoftwareVersion();
+			if (version != null && !VersionUtils.INSTANCE.isLessOrEqualsThanThreeDigits(version, LAST_NET_VERSION_WITHOUT_GPX_AS_XPP)) {
+				result.add(tour);
 			}
 		}
 
-		// A problem is reported only if the export version is also 2.3 or higher. An empty list
-		// gives false.
-		double expVersion = ExportHelper.highestXmlVersion(t);
-		result = result && expVersion >= 2.3;
-
-		return result;
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -142,6 +213,10 @@
 	 * <p>
 	 * Checks for problems with Izar.Net version equal or too old version then "2.8.0" for exporting meta data.
 	 * </p>
+	 * <p>
+	 * If at least one log memory type (CSV or XLSX) is among the supported types, one problem is added for each affected {@link Tour}, carrying that tour's name. Selecting both log
+	 * memory types does not add the problems twice.
+	 * </p>
 	 * 
 	 * @param supportedTypes
 	 * the List of supported {@link EnumMetaDataAttachmentType}s which will be exported
@@ -152,33 +227,41 @@
 	 */
 	public static void checkForProblemsWithVersionIzarNet280(List<MetaDataAttachment> supportedTypes, List<Tour> tours, List<ITourExportProblem> problems) {
 
+		// The Izar.Net version only matters for log memory; other meta data is not checked here.
+		if (!containsLogMemory(supportedTypes)) {
+			return;
+		}
+
+		// One problem per affected tour, in the order of the given tours.
+		for (Tour tourExp : INSTANCE.findToursWithTooOldNetForLogMemory(tours)) {
+
+			TourExportProblem elt = new TourExportProblem();
+			elt.setLogMemoryReadout(true);
+			elt.setTooOldNetIzarNet(true);
+			elt.setTourName(tourExp.getTourName());
+			problems.add(elt);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns <code>true</code> if the given {@link List} contains at least one log memory type (CSV or XLSX).
+	 * </p>
+	 * 
+	 * @param supportedTypes
+	 * the List of supported {@link EnumMetaDataAttachmentType}s which will be exported
+	 * @return <code>true</code> if log memory meta data will be exported
+	 */
+	private static boolean containsLogMemory(List<MetaDataAttachment> supportedTypes) {
+
 		for (MetaDataAttachment metaDataAttachmentExp : supportedTypes) {
 
-			// Each log memory entry in supportedTypes adds its own problem, so listing both CSV
-			// and XLSX yields two problems.
 			if (metaDataAttachmentExp.getType() == EnumMetaDataAttachmentType.LOG_MEMORY_CSV || metaDataAttachmentExp.getType() == EnumMetaDataAttachmentType.LOG_MEMORY_XLSX) {
-
-				List<Tour> toursWithProblem = new ArrayList<Tour>(1);
-
-				for (Tour tourExp : tours) {
-
-					// A missing version counts as too old; 2.8.0 itself is included.
-					if (tourExp.getIzarNetSoftwareVersion() == null || VersionUtils.INSTANCE.isLessOrEqualsThanThreeDigits(tourExp.getIzarNetSoftwareVersion(), "2.8.0")) {
-						toursWithProblem.add(tourExp);
-					}
-				}
-
-				if (!toursWithProblem.isEmpty()) {
-
-					TourExportProblem elt = new TourExportProblem();
-					elt.setLogMemoryReadout(true);
-					elt.setTooOldNetIzarNet(true);
-					// Only the first affected tour is named, even when several are too old.
-					elt.setTourName(toursWithProblem.get(0).getTourName());
-					problems.add(elt);
-				}
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
